The counter ignores being disabled. A screen that calls setEnabled(false) on it, for example while a quantity change is being confirmed, still gets buttons that look active and forward every tap to the listener. Setting android:enabled="false" on the counter in a layout has no effect either. Disabling the counter, from code or from a layout, should make its buttons inactive and visibly dimmed, while the count stays readable at full strength. Enabling it again should restore the buttons. Counters that nobody disables must look and behave as they do today.

The counter is a FrameLayout that inflates view_counter_vertical into itself and sets itself as the click listener on frameBtnPlus, btnUp and btnDown. Taps go on to an OnCountChangeListener, and the header comment says that they never change the stored count. The owner therefore has to supply the new value through setCount. Between the tap and that call there can be a wait, and during the wait the owner has good reason to block further taps. Disabling the view is the natural way to ask for that.

That request does not work today. View.setEnabled changes only the view it is called on, and FrameLayout does not pass the state to its children. The three ImageButtons keep their own enabled flag, so they still take touches, show pressed feedback and call onClick. The layout attribute fails for a different reason: the platform reads android:enabled in TextView and its subclasses, not in View or FrameLayout, so the attribute on this view is silently dropped.

The smallest fix would be to return early from onClick when the view is disabled. I reject it because it stops only the callback: the buttons would still look active, react to a press and be reported as enabled by accessibility services. Intercepting touches in the FrameLayout has the same weakness and also misses keyboard clicks. Overriding setEnabled and passing the value to the buttons lets the platform handle touch, keyboard and accessibility together. A disabled button that is clickable also still consumes the touch, so a tap on it does not fall through to whatever lies behind the counter.

Blocking the taps is only half of the job, because the user has to see why nothing happens. I cannot assume that the button drawables have a disabled state, so I set the alpha of each button to 0.4f when disabled and 1f when enabled. I dim the buttons rather than the whole view for two reasons. The count is still valid information and should stay easy to read, and an owner that fades the counter through its own alpha should not have that value overwritten.

Both the click listeners and the enabled state now concern the same three buttons, so I collect them once in init into a buttons list. The present safe calls tolerate a layout that lacks one of the ids, and listOfNotNull keeps that tolerance. For the layout attribute, init reads android.R.attr.enabled with a default of true and calls setEnabled(false) only when the value is false. This has to come after buttons is assigned, because the override iterates over that list.

Take a counter on which the owner calls setEnabled(false), followed by a tap on btnUp. Under the present lines the counter reports isEnabled as false, but btnUp is still enabled, so the tap reaches onClick and the listener. With the override, btnUp has isEnabled false and alpha 0.4f, and the listener is not called. A later setEnabled(true) gives it isEnabled true and alpha 1f. For a counter declared with android:enabled="false", isEnabled is true after construction today and will be false.

A counter that is never disabled does not go through the override during construction, so its buttons keep whatever alpha the layout gives them. An explicit setEnabled(true) does write 1f, which would matter only if view_counter_vertical sets its own alpha on a button; that is unlikely but worth checking. setCount does not reset the enabled state, so an owner that disables the counter must enable it again itself. This applies especially to recycled list rows. Owners that already disable the counter will now see it take effect, which is the intended difference.

A test should inflate the counter, disable it, and check that all three buttons are disabled at alpha 0.4f and that tapping them calls neither onAdd nor onDelete. It should also check that textCount keeps its alpha, that enabling restores the buttons and their callbacks, and that android:enabled="false" gives the same state as the call. One more case should call setCount on a disabled counter and confirm that the buttons stay disabled. The header comment and the onClick comment both describe the forwarding of taps, so both need to mention the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows either a single plus button at zero, or a count with up and down buttons, and forwards
  * taps to an OnCountChangeListener. Taps never change the stored count. The view switches between
- * the two layouts only when setCount supplies a new value.
+ * the two layouts only when setCount supplies a new value. While the view is disabled, its buttons
+ * are dimmed and taps on them are not forwarded.
  */
 package am.mister.misteram.ui.base.custom
 
@@ -18,22 +19,39 @@
 
 class VerticalCounterView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
 
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private var onCountChangeListener: OnCountChangeListener? = null
     private var count = 0
+    private val buttons: List<ImageButton>
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val cardView = inflater.inflate(R.layout.view_counter_vertical, this, true)
 
-        // The ?. calls skip any of these ids the layout lacks.
-        cardView.findViewById<ImageButton>(R.id.frameBtnPlus)?.setOnClickListener(this)
-        cardView.findViewById<ImageButton>(R.id.btnUp)?.setOnClickListener(this)
-        cardView.findViewById<ImageButton>(R.id.btnDown)?.setOnClickListener(this)
+        // listOfNotNull leaves out any of these ids the layout lacks.
+        buttons = listOfNotNull(
+            cardView.findViewById<ImageButton>(R.id.frameBtnPlus),
+            cardView.findViewById<ImageButton>(R.id.btnUp),
+            cardView.findViewById<ImageButton>(R.id.btnDown)
+        )
+        buttons.forEach { it.setOnClickListener(this) }
+
+        // FrameLayout does not read android:enabled, so it is read here.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+        if (!enabledInLayout) {
+            setEnabled(false)
+        }
     }
 
     /**
      * The lone plus and the up button both call onAdd, and the down button calls onDelete. Nothing
-     * happens without a listener.
+     * happens without a listener, or when the tapped button is disabled.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -49,6 +67,18 @@
 
     fun setOnCountChangeListener(onCountChangeListener: OnCountChangeListener?) {
         this.onCountChangeListener = onCountChangeListener
+    }
+
+    /**
+     * FrameLayout does not pass its enabled state to its children, so the buttons get it here.
+     * Only the buttons are dimmed, and the count stays fully readable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
     }
 
     private fun updateView() {
